Every IM binding lookup assembles its database query from scratch. The lookups by IM user id and by shop id also load every matching row into objects, only to keep the first. The upsert and the two staleness checks sit on top of these lookups, so they pay that cost each time. Please make repeated lookups cheaper, so the work no longer grows with the number of rows sharing an id. Results must stay the same: first match or null for the single-key lookups, and the at-most-one rule for the two-id lookup. Creating a manager must not become more expensive, and lookups must remain usable from any thread.

The lookups are the part of this class that the upsert and the two staleness checks lean on. The class comment says that the upsert and the two staleness checks are built on them, so one chat event or one contact refresh probably goes through at least one lookup, and often more. If anything here deserves to be cheap, it is these three methods.

Today each of them asks the DAO for a new QueryBuilder, attaches its conditions, and runs the result once. The shape of the query never varies between calls; only the ids do. So the condition objects, the SQL text and the query object are all put together again to say exactly what the previous call said.

The second cost is larger and less bounded. getImUserBindingInfoByIm and getImUserBindingInfoByShopId call builder.list() and then return list.get(0) or null. The comment in the IM lookup says outright that several rows may share the IM id. Every one of those rows is read and turned into an ImUserBindingInfo, and all but the first are dropped at once.

Take an IM id "u1001" that matches 40 rows. Under the present code the query has no limit, list() produces 40 objects, size() is 40, and the first is returned while 39 become garbage. With a limit of one row in the query, the same call reads one row, builds one object and returns it. For an id that matches nothing, the present code gets an empty list and returns null; the limited query has no row and unique() returns null as well.

For the fix I lean on what greenDAO already offers. A Query can be built once and run many times with setParameter, and forCurrentThread hands out an instance belonging to the calling thread. That fits well, because the shape is fixed and the ids are plain parameters. The single-key queries add limit(1) and run through unique(), which with at most one row can only give that row or null.

I consider keeping the found records in a map by id instead. That would avoid the database altogether on a hit, but every write to the table would then have to keep the map right, including writes made through another manager or directly through the DAO. A stale entry would feed the staleness checks wrong answers. Reusing the query gives up some of that saving but always reads the table, so I prefer it.

The two-id lookup needs different care. getImUserBindingInfo calls unique() without a limit, and its comment says it expects at most one such row. If I gave it limit(1) like the others, a second matching row would be silently hidden where unique() now rejects it. So this query is reused but stays unlimited. With the ids "u1001" and "c7" and one matching row, both forms return that row; with two matching rows, both forms fail in unique().

When to build the queries matters too. The constructor looks like the natural place, since the DAO is obtained there. But I know that RemoteDiagnoseRequest creates a new ThinkImManager and then calls updateOrAddImUserBindingInfo on it, while RemoteDiagnoseContactFragment goes through getInstance(). Building three queries up front would make the short-lived manager pay for queries it may never run. Each query is therefore built on first use, so such a manager builds only what it needs, as now.

That also means the gain differs between the two kinds of caller. The shared instance benefits from both the reuse and the row limit. A manager made for one call still builds its query once, so it gains only from the limit. I could hold the queries in static fields to cover both, but they belong to the DAO of a particular instance, and tying them to whichever manager came first is a coupling I do not want for a modest saving.

Threads are the main trap. A greenDAO query is bound to the thread it was created on and throws if another thread sets its parameters or runs it. Today each call builds its own query, so the question never arises. Keeping one in a field raises it, and the answer is to call forCurrentThread() on every lookup and touch only the instance it returns. Two threads then never share the same parameter array.

The fields holding the queries are volatile, and first use takes no lock. If two threads arrive together, both may build a query and one overwrites the other in the field. Both queries are equivalent and each thread goes on with a usable one, so the worst outcome is one wasted build. A lock around every lookup would cost more than that race ever does.

Parameter positions deserve a note because they are now a contract between two spots. In the two-id query, position 0 is the IM user id and position 1 is the customer id, following the order of the conditions. In the single-key queries the id is position 0, and the limit takes its own place after it. The values given while building are only placeholders; every lookup sets all of its ids before running, so no placeholder reaches the database, nor does an id from an earlier call.

The first match should remain the same row. Neither the present queries nor the new ones state an ordering, and the condition is unchanged, so SQLite should walk the rows in the same way and simply stop after the first. I do not add an ordering, because that could pick a different row from the one returned now. The public signatures stay as they are, and java.util.List is no longer needed among the imports once no lookup collects rows.

A test should store several rows under one IM id and check that the lookup returns the same record as the first element of an unlimited query, then do the same for a shop id. It should look up two different ids in turn on one manager, to show that no parameter leaks between calls, and check null for an unknown id. The two-id lookup should still fail on duplicates. Finally, one manager should be used from two threads, since that is the one new way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps IM user binding records in a local greenDAO table and answers the ThinkImRequest calls
  * against it. The shared instance takes its DAO from the app database session when it is built.
- * Lookups match by IM user id, by IM id plus customer id, or by shop id. The upsert and the two
+ * Lookups match by IM user id, by IM id plus customer id, or by shop id. Each lookup builds its
+ * query on first use and afterwards only sets new parameters on it. The upsert and the two
  * staleness checks are built on those lookups. The remaining methods pass view actions to a
  * ShopConversationActivity or answer online status without a query.
  */
@@ -20,9 +21,9 @@
 import com.evtavo.thinkbase.utils.AppUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -49,6 +50,18 @@
 
     ImUserBindingInfoDao imUserBindingInfoDao;
 
+    /**
+     * Reusable queries, each built by the first lookup that needs it, so that a manager created
+     * for a single call does not pay for the others. A query may only be used on the thread that
+     * owns it, so lookups never run these directly but go through the obtain methods. Two threads
+     * may both build one at first; the queries are equivalent and either may stay.
+     */
+    private volatile Query<ImUserBindingInfo> imAndCustomerQuery;
+
+    private volatile Query<ImUserBindingInfo> firstByImQuery;
+
+    private volatile Query<ImUserBindingInfo> firstByShopIdQuery;
+
     public ThinkImManager() {
 
         daoSession = DBManager.getInstance(AppUtils.getApp()).getDaoSession();
@@ -59,31 +72,30 @@
 
     @Override
     public ImUserBindingInfo getImUserBindingInfo(String imUserId, String customeruserid) {
-        QueryBuilder<ImUserBindingInfo> builder = imUserBindingInfoDao.queryBuilder();
+        Query<ImUserBindingInfo> query = obtainImAndCustomerQuery();
+        query.setParameter(0, imUserId);
+        query.setParameter(1, customeruserid);
         // Both ids must match; unique() expects at most one such row and returns null when none
         // does.
-        builder.where(ImUserBindingInfoDao.Properties.UserIdhx.eq(imUserId), ImUserBindingInfoDao.Properties.UserIdcuStomer.eq(customeruserid));
-        return builder.unique();
+        return query.unique();
     }
 
     @Override
     public ImUserBindingInfo getImUserBindingInfoByIm(String imUserId) {
-        QueryBuilder<ImUserBindingInfo> builder = imUserBindingInfoDao.queryBuilder();
-        builder.where(ImUserBindingInfoDao.Properties.UserIdhx.eq(imUserId));
-        List<ImUserBindingInfo> list = builder.list();
-        // Several rows may share the IM id; only the first in query order is returned, or null
-        // when none match.
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        Query<ImUserBindingInfo> query = obtainFirstByImQuery();
+        query.setParameter(0, imUserId);
+        // Several rows may share the IM id; only the first in query order is read and returned, or
+        // null when none match.
+        return query.unique();
     }
 
     /**
      * Uses the same first-match rule as the IM lookup, keyed on B_id instead.
      */
     public ImUserBindingInfo getImUserBindingInfoByShopId(String shopId) {
-        QueryBuilder<ImUserBindingInfo> builder = imUserBindingInfoDao.queryBuilder();
-        builder.where(ImUserBindingInfoDao.Properties.B_id.eq(shopId));
-        List<ImUserBindingInfo> list = builder.list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        Query<ImUserBindingInfo> query = obtainFirstByShopIdQuery();
+        query.setParameter(0, shopId);
+        return query.unique();
     }
 
     @Override
@@ -168,4 +180,50 @@
         resultCallback.onSuccess(result);
 
     }
+
+    /**
+     * Parameter 0 is the IM user id and parameter 1 the customer id; the caller sets both. The
+     * query has no row limit, so that unique() still notices a second matching row.
+     */
+    private Query<ImUserBindingInfo> obtainImAndCustomerQuery() {
+        Query<ImUserBindingInfo> query = imAndCustomerQuery;
+        if (query == null) {
+            QueryBuilder<ImUserBindingInfo> builder = imUserBindingInfoDao.queryBuilder();
+            // The values given here are placeholders, replaced before every run.
+            builder.where(ImUserBindingInfoDao.Properties.UserIdhx.eq(""), ImUserBindingInfoDao.Properties.UserIdcuStomer.eq(""));
+            query = builder.build();
+            imAndCustomerQuery = query;
+        }
+        return query.forCurrentThread();
+    }
+
+    /**
+     * Parameter 0 is the IM user id. The limit stops the query after the first matching row.
+     */
+    private Query<ImUserBindingInfo> obtainFirstByImQuery() {
+        Query<ImUserBindingInfo> query = firstByImQuery;
+        if (query == null) {
+            QueryBuilder<ImUserBindingInfo> builder = imUserBindingInfoDao.queryBuilder();
+            builder.where(ImUserBindingInfoDao.Properties.UserIdhx.eq(""));
+            builder.limit(1);
+            query = builder.build();
+            firstByImQuery = query;
+        }
+        return query.forCurrentThread();
+    }
+
+    /**
+     * Parameter 0 is the shop id. The limit stops the query after the first matching row.
+     */
+    private Query<ImUserBindingInfo> obtainFirstByShopIdQuery() {
+        Query<ImUserBindingInfo> query = firstByShopIdQuery;
+        if (query == null) {
+            QueryBuilder<ImUserBindingInfo> builder = imUserBindingInfoDao.queryBuilder();
+            builder.where(ImUserBindingInfoDao.Properties.B_id.eq(0));
+            builder.limit(1);
+            query = builder.build();
+            firstByShopIdQuery = query;
+        }
+        return query.forCurrentThread();
+    }
 }
